The banner carousel timer is restarted in two places, when the screen resumes and after new banner data is drawn, with the same check, message code and delay copied into each. The handler repeats the scheduling call a third time. These copies can drift apart, for example a delay changed in one place but not the others. The carousel should keep exactly its current behaviour, with its restart and scheduling rules kept in one place.

Today the carousel is driven by a Handler message with what = 1. onResume and renderData each carry the same three-part block: check that bannerPager.getChildPagerCount() is greater than 1, call bannerHandler.removeMessages(1), then call bannerHandler.sendEmptyMessageDelayed(1, 5000). The handler's own case 1 sends the same delayed message again after scrollToNext. The reason for the removeMessages-then-send order is explained only beside onResume. renderData has its own comment giving a second reason, that a cached render followed by a network render must not leave two chains. Both reasons apply to every restart, but each is written next to only one copy. Someone who changes the interval or the page-count rule in one place can easily miss the others, and the banner would then scroll at different speeds depending on how it was started.

I want one private method that restarts the timer, with the single-page guard and the remove-then-send order inside it. onResume and renderData will both call it. A second small method will send the delayed message. The restart method and the handler's reschedule will both use it, so the 5000 ms interval and the message code appear together in one scheduling call. I am not changing onPause, because removeMessages(1) there stops the timer rather than restarting it. I am also leaving the visibility check in the handler as it is, because it decides whether to reschedule at all and it belongs with the handler. I considered turning 1 and 5000 into named constants. That would mean touching the field declarations and onPause as well. Collecting the delayed send into one method already removes the repeated literal pair, so I will stop there.

Behaviour must not change. With three top_ad images, renderData still makes the banner visible, sets the URLs and calls the restart, which clears any pending message and queues one for 5000 ms later. Each handled message then scrolls and queues the next, as before. With one image, getChildPagerCount() is 1, so the guard fails and no message is queued, exactly as now. A cached render followed by a network render still ends with a single pending message, because every restart removes before it sends. onResume on a single-page banner still does nothing.

The comment in renderData about avoiding two chains now sits above a single call, so I will reword it to describe what the restart guarantees. The onResume explanation moves onto the new method, where it covers both callers. The handler's comment, that the carousel stops until renderData or onResume starts it again, stays true, because both still start it through the restart method.

A test should render a multi-image response twice in a row and check that exactly one what = 1 message is pending. It should also check that a single-image response leaves no message queued. Those two cases pin the guard and the removal order that the shared method now owns.

@@ -115,12 +115,23 @@
 
   @Override public void onResume() {
     super.onResume();
-    // A single-page banner is never timed. removeMessages runs first so that a second chain cannot
-    // stack on a pending message and double the scroll speed.
+    restartBannerTimer();
+  }
+
+  /**
+   * Starts the carousel afresh. A single-page banner is never timed. removeMessages runs first so
+   * that a second chain cannot stack on a pending message and double the scroll speed.
+   */
+  private void restartBannerTimer() {
     if (bannerPager.getChildPagerCount() > 1) {
       bannerHandler.removeMessages(1);
-      bannerHandler.sendEmptyMessageDelayed(1, 5000);
-    }
+      scheduleNextBannerPage();
+    }
+  }
+
+  /** Queues the next carousel step 5000 ms from now. */
+  private void scheduleNextBannerPage() {
+    bannerHandler.sendEmptyMessageDelayed(1, 5000);
   }
 
   @Override public void initView() {
@@ -137,7 +148,7 @@
             // until renderData or onResume starts it again.
             if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
               bannerPager.scrollToNext();
-              bannerHandler.sendEmptyMessageDelayed(1, 5000);
+              scheduleNextBannerPage();
             }
             break;
         }
@@ -243,12 +254,9 @@
                 response.res.top_ad.get(position).redirect_val);
           }
         });
-        // New images restart the timer. removeMessages keeps a cached render followed by a network
-        // render from leaving two chains running.
-        if (bannerPager.getChildPagerCount() > 1) {
-          bannerHandler.removeMessages(1);
-          bannerHandler.sendEmptyMessageDelayed(1, 5000);
-        }
+        // New images restart the timer. A restart clears any pending step, so a cached render
+        // followed by a network render does not leave two chains running.
+        restartBannerTimer();
       } else {
         bannerPager.setVisibility(View.GONE);
       }
